Tapping like, share, the author or a picture while the feed is being refreshed can report position -1 to the screen or the image browser, which have no such item. Such taps should do nothing; ordinary taps must keep working exactly as they do now.

The like, share and author handlers ask h.getBindingAdapterPosition() at tap time and pass the answer straight to the listener, checking only that a listener is set. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. This happens between notifyDataSetChanged and the next layout, or once the row has been removed. The picture cell has the same gap: it checks that context is an Activity, then gives holder.getBindingAdapterPosition() to setCurrentIndex without looking at it.

The screens that use this adapter hand it their own list and receive these positions, so they probably index that list directly, and get(-1) would throw. I prefer to stop the value here, because the adapter is what produces it and several screens depend on it. Using the position given at bind time would avoid -1, but it can go stale when rows are inserted or removed above and would then point to another post. Looking the position up on tap stays right; only the missing answer needs handling.

Take a row at position 3. A like tap gives onLikeClick(3) today and gives the same afterwards. If the tap runs just after the list is marked changed, today the listener gets onLikeClick(-1); afterwards it gets nothing. An author tap in that moment now sends -1 to onUserClick, onAvatarClick and onItemClick in turn; afterwards none of the three fires, while a valid tap still fires all three in that order. For pictures, tapping the second of four still opens at index 1, and a cell without a position no longer opens the browser at -1.

In the picture cell I read the index once, so the value checked is the value used. The comment there has to mention the second reason for ignoring a tap. A test should call notifyDataSetChanged, perform the clicks before layout and expect no callbacks, then lay out and expect the real position from each handler. How the image browser treats -1 still has to be checked, but no picture matches that index in any case.

@@ -175,17 +175,21 @@
 
         bindImages(h.images, item.getImageList());
 
+        // Between a data change and the next layout a row has no position (NO_POSITION, -1); taps
+        // in that moment are dropped, so screens only ever get a real position.
         h.likeLayout.setOnClickListener(v -> {
-            if (listener != null) listener.onLikeClick(h.getBindingAdapterPosition());
+            int p = h.getBindingAdapterPosition();
+            if (listener != null && p != RecyclerView.NO_POSITION) listener.onLikeClick(p);
         });
         h.shareLayout.setOnClickListener(v -> {
-            if (listener != null) listener.onShareClick(h.getBindingAdapterPosition());
+            int p = h.getBindingAdapterPosition();
+            if (listener != null && p != RecyclerView.NO_POSITION) listener.onShareClick(p);
         });
         // One tap fires all three author callbacks in this order with the same position, so a
         // screen that overrides several of them gets each call.
         View.OnClickListener user = v -> {
-            if (listener != null) {
-                int p = h.getBindingAdapterPosition();
+            int p = h.getBindingAdapterPosition();
+            if (listener != null && p != RecyclerView.NO_POSITION) {
                 listener.onUserClick(p);
                 listener.onAvatarClick(p);
                 listener.onItemClick(p);
@@ -257,9 +261,10 @@
                     Glide.with(context).load(urls.get(position)).into(iv);
                 }
                 iv.setOnClickListener(v -> {
-                    // The image browser needs an Activity, so with any other context the tap does
-                    // nothing.
-                    if (!(context instanceof Activity)) {
+                    // The image browser needs an Activity and a picture to start at, so with any
+                    // other context, or once the cell has no position, the tap does nothing.
+                    int index = holder.getBindingAdapterPosition();
+                    if (!(context instanceof Activity) || index == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The browser gets all of this post's pictures and starts at the tapped one
@@ -269,7 +274,7 @@
                         infos.add(new ImageViewInfo(u));
                     }
                     ImageBrowser.from((Activity) context).setData(infos)
-                            .setCurrentIndex(holder.getBindingAdapterPosition())
+                            .setCurrentIndex(index)
                             .setType(ImageBrowser.IndicatorStyle.Number).start();
                 });
             }
